Saved SEPA templates whose currency is not CZK are parsed with the wrong currency precision. Every amount gets CZK's number of fraction digits, whatever currency code the server sends. A template in JPY (no minor unit) or BHD (three decimals) therefore ends up with a currency that disagrees with the real one, and formatting or rounding later is probably off. The parsed currency should carry the fraction digits that belong to its own ISO code. Codes the platform does not recognise should still parse exactly as they do today rather than failing.

Today `parse` builds the amount only when both the amount string and the currency code are present. It wraps them in `new Money(new BigDecimal(...), new CustomCurrency(code, czkFractionDigits))`. `czkFractionDigits` is a static field read once from `CzkCurrency.getInstance().getFractionDigits()`. The field's own comment states the consequence openly: every parsed amount gets that digit count, whatever currency code the DTO carries. For a mapper whose job is SEPA templates, where the currency is very often not CZK, that is a defect rather than a simplification. The precision of the currency is simply borrowed from a different currency.

Here are concrete cases. Take amount "1500" with currency "JPY". The present lines give Money(1500, CustomCurrency("JPY", czkFractionDigits)), which is probably 2 digits, even though the yen has no minor unit. Amount "12.345" with "BHD" gets the same CZK digit count instead of 3. For "EUR" the result happens to be right only because EUR and CZK probably share 2 digits. The code is not asking the right question. Any code downstream that rounds, validates or formats by the currency's fraction digits works from a wrong number.

The standard library already knows the answer. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 minor-unit count. I want a small private static helper that takes the DTO's currency code and returns that count. The amount block then passes the helper's result to `CustomCurrency` instead of the constant. The `CustomCurrency` constructor and `Money` stay exactly as they are called now. Only the digit argument changes, and the code string that goes into `CustomCurrency` does not. It is still the DTO's value untouched.

I could also make an unknown code a hard failure, for example by throwing `ConversionException`. I reject that. Today any string the server sends parses fine. Rejecting unknown or nonstandard codes would make templates that load now suddenly fail to convert, and that is a behaviour change nobody asked for. I also considered a hand-written table of currencies and their digits inside the mapper. That duplicates data the JDK maintains and goes stale. So the helper falls back to `czkFractionDigits` whenever `Currency.getInstance` throws `IllegalArgumentException`, and also when `getDefaultFractionDigits` returns -1. The JDK uses -1 for pseudo-currencies such as gold or testing codes. That way the old behaviour survives exactly for anything the JDK cannot classify, and `czkFractionDigits` keeps a clear role as the fallback.

`Currency.getInstance` is strict about form: it wants an exact uppercase three-letter code. If the server sent " eur" or "jpy", a strict lookup would throw and silently fall back to CZK digits, which repeats the bug in a quieter form. So the helper trims and uppercases with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids locale-sensitive case mapping surprises. The normalised string is used only for the lookup and is never stored. The code handed to `CustomCurrency` stays the raw DTO value, so nothing about the stored currency code changes. A null code cannot reach the helper, because the amount block only runs when `getCurrencyCode().isPresent()`.

Several comments become false and need mending. The field comment currently says every amount uses the CZK digit count. It should say the count applies only as a fallback. The comment above the amount block gives the example Money(12.50, CustomCurrency("EUR", czkFractionDigits)). That should instead name the EUR digits looked up from the code, and add a JPY example so the difference is visible. The file header describes what `parse` converts. It should mention that the currency precision follows the currency code, since that is now part of the mapper's contract. The `NumberFormatException` remark about non-numeric amounts stays true and stays in the comment.

Nothing else in `parse` needs touching. The IBAN and name preconditions, the country handling, the payment symbols, the message lines, the template id and the BIC conversion are independent of the currency digits. The Kotlin data access layer builds a `ReverseListConverter(SepaTemplateDtoMapper())`. The public no-argument construction and the `AbstractConverter` contract are unchanged, so that line compiles and behaves as before, except that the parsed currencies now carry correct precision. The only new imports are `java.util.Currency` and `java.util.Locale`, both from the standard library.

One subtlety concerns the `BigDecimal` itself. I deliberately do not rescale the amount to the looked-up digit count. For "12.345" in a 2-digit currency, that would mean choosing a rounding mode, and that is a separate decision about data the server sent. This fix is about the currency metadata, not about altering the number. The `Money` value keeps the scale of the string exactly as today.

A test should pin down four cases. "JPY" with "1500" yields a currency with 0 fraction digits and code "JPY". "BHD" yields 3. An unknown code such as "ABC" yields `czkFractionDigits`, with the code kept as "ABC", so it parses as before. A pseudo-currency such as "XAU" also falls back. A further case should use lowercase "jpy" and check that the digits are 0 while the currency code passed through is still "jpy". A test where only one of amount and currency is present should keep showing an absent amount, because that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a SepaTemplateDto from the server into a SepaTemplate domain object. parse first checks
- * the required fields, then converts the amount, country, IBAN and BIC. It fills absent message
- * lines with empty text and passes the remaining optional values through unchanged.
+ * the required fields, then converts the amount, country, IBAN and BIC. The amount's currency
+ * takes the fraction digits of its own ISO 4217 code. It fills absent message lines with empty
+ * text and passes the remaining optional values through unchanged.
  */
 package cz.kb.mba.core.payees.dataaccess;
 
@@ -27,12 +28,14 @@
 import cz.kb.mba.core.shared.banking.domain.UncheckedPaymentSymbols;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class  SepaTemplateDtoMapper extends AbstractConverter<SepaTemplate, SepaTemplateDto> {
 
   /**
-   * Read once when the class loads. Every parsed amount gets a CustomCurrency with this digit
-   * count, whatever currency code the DTO carries.
+   * Read once when the class loads. A parsed amount's CustomCurrency gets this digit count only
+   * when the DTO's currency code is not a known ISO 4217 code or has no fraction digits defined.
    */
   private static final int czkFractionDigits = CzkCurrency.getInstance().getFractionDigits();
 
@@ -53,12 +56,15 @@
 
     Optional<Money> amount = Optional.absent();
     // Amount and currency must both be present, and either one alone leaves the amount absent. For
-    // amount "12.50" and currency "EUR" the result is Money(12.50, CustomCurrency("EUR",
-    // czkFractionDigits)). A non-numeric amount makes new BigDecimal throw NumberFormatException.
+    // amount "12.50" and currency "EUR" the result is Money(12.50, CustomCurrency("EUR", 2)), and
+    // for amount "1500" and currency "JPY" it is Money(1500, CustomCurrency("JPY", 0)). Unknown
+    // codes keep czkFractionDigits. A non-numeric amount makes new BigDecimal throw
+    // NumberFormatException.
     if (dto.getAmount().isPresent() && dto.getCurrencyCode().isPresent()) {
+      String currencyCode = dto.getCurrencyCode().get();
       amount = Optional.of(
           new Money(new BigDecimal(dto.getAmount().get()),
-              new CustomCurrency(dto.getCurrencyCode().get(), czkFractionDigits)));
+              new CustomCurrency(currencyCode, fractionDigitsOf(currencyCode))));
     }
 
     Optional<CountryCode> recipientCountryCode = Optional.absent();
@@ -83,4 +89,21 @@
         recipientCountryCode,
         dto.getRecipientCountry());
   }
+
+  /**
+   * Returns the number of fraction digits of the given ISO 4217 currency code. The lookup ignores
+   * surrounding whitespace and letter case. Codes that java.util.Currency does not know, and codes
+   * without defined fraction digits (such as gold or testing codes), fall back to
+   * czkFractionDigits so that such amounts parse as they did before.
+   */
+  private static int fractionDigitsOf(String currencyCode) {
+    Currency currency;
+    try {
+      currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return czkFractionDigits;
+    }
+    int fractionDigits = currency.getDefaultFractionDigits();
+    return fractionDigits >= 0 ? fractionDigits : czkFractionDigits;
+  }
 }
